The command frame has no way to start over. To write a new class a user has to select and delete the old statements and imports by hand, then retype the class and main method lines, and a slip there breaks the class-name button, which looks for the first "class " in the text. A "New Source Code" button next to Load and Save should replace both panes with an empty class skeleton under the current class name. It should ask for confirmation before discarding anything and leave the caret ready inside main.

Today the statement editor gets its class skeleton in exactly one place. The lazy getter getCommandTextArea builds headerString from cydeNex.getClassName() plus the main signature, sets endString to the two closing braces, and wraps the constructor's codes between them. Because the getter runs its body only once, the skeleton is produced only when the frame is built. After that the two editors hold whatever the user typed or whatever "Load Source Code" read from a file, and nothing in the frame can bring back a clean class.

That matters more here than in an ordinary editor. loadCode, behind the class-name button, relies on the text keeping the shape the skeleton gives it. It finds the first "class ", cuts the old name up to the next space or brace, and writes cydeNex.getClassName() in its place. "Compile and Run" then hands the whole text to cydeNex.setSource. A user who clears the pane by hand and retypes the header with a typo, or forgets the main signature, gets a class that either fails to compile or cannot be renamed. The frame already knows how to write a correct header, so it should offer that again.

I want a third button in the load/save row, labelled "New Source Code". It goes through the shared actionPerformed like the other four, which tells buttons apart by the label Swing uses as the default action command. This matches how Load and Save are wired. It also avoids an anonymous listener, which is the other style the class uses, for the class-name and package Load buttons. The new button goes first in the row, because starting a class naturally comes before loading or saving one. getLoadSavePanel's comment about "the two buttons" becomes false, so I reword it. The file's header comment lists which buttons share actionPerformed, so it gains "new" as well.

The header text should be written in only one place. I pull it into a small private method that builds "public class "+cydeNex.getClassName()+" {\n" followed by the main signature line. getCommandTextArea assigns headerString from it. That gives exactly the same string as before, because cydeNex is created in initialize before the content pane is built. The new branch calls the same method at click time. So the skeleton picks up whatever name cydeNex currently holds. That name may have been set through the class-name button, or taken from a loaded file by stripping ".java". This is the same name loadCode writes, so the two stay consistent.

I deliberately do not reuse the headerString field in the new branch. It is built once and still holds the name from construction. If the user loads StatClass2.java, cydeNex's name becomes StatClass2 but headerString still says StatClass1. A skeleton built from the field would then name the class differently from the file that compileAndRun is about to write. endString has no name in it and never changes after getCommandTextArea runs, so reusing it for the closing braces is safe. getCommandTextArea has always run by the time any button can be clicked, so endString is never null at click time.

Starting over throws work away, so the branch asks first with JOptionPane.showConfirmDialog, using YES_NO_OPTION and the frame itself as the parent. That needs a javax.swing.JOptionPane import next to the other Swing imports. Anything other than YES_OPTION, including closing the dialog, leaves both panes untouched and prints "canceled". That is the same console line the Load and Save branches print when their chooser returns a null path, so cancelling behaves alike across the row.

On confirmation the import pane is emptied as well as the statement pane. A new class is a new class, and stale imports of classes that might not be on the current jarNames class path would only cause compile errors. Both carets are set explicitly. The import caret goes to 0. The command caret goes to the length of the header, which is the start of the line that closes main, so the user can type the first statement straight away. Focus returns to the statement editor, as the toolbar buttons do after cut or paste.

Take the default sample session with cydeNex holding StatClass1. Today the statement pane starts as the generated header, the flow-control, plotting and dialog statements, and endString. The only way back to an empty class is manual deletion. After confirming the new button, the statement pane reads "public class StatClass1 {\n    public static void main(String[] args) {\n    }\n}". The header is 26 plus 45 characters, so the caret sits at offset 71. The import pane is empty. Now suppose StatClass2.java was loaded first. cydeNex then holds StatClass2, and the skeleton reads "public class StatClass2 {". headerString still begins "public class StatClass1 {", which is why the field is not used.

Several things stay as they are. jarNames is not touched, so packages loaded with the package Load button survive a fresh start, which is what a user switching classes would expect. The class-name text field is not changed either, just as Load Source Code leaves it alone. deployment, the worker thread and the console viewer are not involved. A compile or run already in progress keeps going, because runCompile copied the editor text into cydeNex before it started compiling.

CommandLineTextArea keeps its own undo manager. setText is probably recorded there as an ordinary removal and insertion, so the U button in each toolbar can probably bring back the discarded text if the dialog was confirmed by mistake. That still has to be checked against how the text area registers its undoable edits. The confirmation is the main safeguard either way.

Nothing callers rely on moves. The frame is still constructed with just the owner JFrame and later found by type on the desktop pane. Every constructor keeps its signature, the public fields keep their meaning, and the existing labels, and with them the action commands, are unchanged. The layout only gains a button on the left of the flow-laid row, and the other button labels, which double as action commands, still match their branches.

A test should click the new button, confirm the dialog, and assert that the statement pane equals the header for the current class name followed by the closing braces, that the import pane is empty, and that the caret is at the header's length. A second case should load a file with a different name first and check that the skeleton uses that name rather than the original one. A third should answer No and check that both panes keep their exact text. A last check can run the class-name button on the fresh skeleton and confirm that loadCode still rewrites the name correctly.

@@ -4,7 +4,7 @@
  * through a CydeNex instance while a ConsoleViewer shows the process. The constructors store the
  * code, imports, class name and class path, and initialize builds the panels through getter
  * methods that create each component on first call and return the same one after. The compile,
- * run, load and save buttons share actionPerformed, which tells them apart by action command. The
+ * run, new, load and save buttons share actionPerformed, which tells them apart by action command. The
  * run and compile buttons set deployment and start a thread whose run method calls runCompile. The
  * class-name button rewrites the name inside the source through loadCode, and the Load button
  * replaces jarNames, the class path passed to CydeNex.
@@ -27,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -63,6 +64,7 @@
   private JButton importPaneCopyButton = null;
   private JButton loadButton = null;
   private JButton saveButton = null;
+  private JButton newButton = null;
   private JButton setClassNameButton = null;
   private JButton importNewPackageButton = null;
   private JButton runClassButton = null;
@@ -377,14 +379,23 @@
   	  // Wraps the given statements in a class with a main method. With StatClass1, the text starts
   	  // "public class StatClass1 {" followed by the main signature, then codes, then endString
   	  // closes main and the class.
-  	  headerString = "public class "+cydeNex.getClassName()+" {\n" +
-        "    public static void main(String[] args) {\n";
+  	  headerString = getClassHeader();
   	  endString = "    }\n}";
   	  commandTextArea.setText(headerString+codes+endString);
   	  // Tabs display four columns wide, matching the four-space indent of the generated header.
   	  commandTextArea.setTabSize(4);
   	}
   	return commandTextArea;
+  }
+
+  /**
+  *  Java method to build the class and main method header
+  */
+  private String getClassHeader(){
+  	// Reads the name from cydeNex on every call, so the header follows setClassName, unlike the
+  	// headerString field, which keeps the name from construction.
+  	return "public class "+cydeNex.getClassName()+" {\n" +
+      "    public static void main(String[] args) {\n";
   }
 
   /**
@@ -684,9 +695,10 @@
   * This method initializes loadSavePanel
   */
   private JPanel getLoadSavePanel(){
-  	// Uses the panel's default flow layout, so the two buttons sit side by side.
+  	// Uses the panel's default flow layout, so the new, load and save buttons sit side by side.
   	if(loadSavePanel==null){
   	  loadSavePanel=new JPanel();
+  	  loadSavePanel.add(getNewButton(),null);
   	  loadSavePanel.add(getLoadButton(),null);
   	  loadSavePanel.add(getSaveButton(),null);
   	}
@@ -715,6 +727,19 @@
   	  saveButton.addActionListener(this);
   	}
   	return saveButton;
+  }
+
+  /**
+  * This method initializes newButton
+  */
+  private JButton getNewButton(){
+  	if(newButton==null){ 
+  	  newButton=new JButton();
+  	  // Its action command "New Source Code" sends actionPerformed down the fresh-class path.
+  	  newButton.setText("New Source Code");
+  	  newButton.addActionListener(this);
+  	}
+  	return newButton;
   }
   
   /**
@@ -805,6 +830,22 @@
       }else{
   	    System.out.println("canceled");
       } 
+    }else if(event.getActionCommand().equals("New Source Code")){
+      // Asks first, because the current statements and imports are thrown away.
+      if(JOptionPane.showConfirmDialog(this,
+          "Discard the current source code and start a new class?",
+          "New Source Code",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION){
+        // The skeleton uses the name held by cydeNex, as loadCode does, so a name set with the
+        // class-name button or taken from a loaded file carries over. jarNames is kept.
+        importTextArea.setText("");
+        commandTextArea.setText(getClassHeader()+endString);
+        importTextArea.setCaretPosition(0);
+        // The caret lands inside the empty main body, ready for the first statement.
+        commandTextArea.setCaretPosition(getClassHeader().length());
+        commandTextArea.requestFocus();
+      }else{
+        System.out.println("canceled");
+      }
     }else if(event.getActionCommand().equals("Save Source Code")){
       filePath=fileManager.getFileChooser(parFrame,"save");
       if(filePath!=null){
